onLayoutChange buries the decision to start a larger render under the arithmetic that works out which size the thumbnail needs. Make the handler readable as a short sequence of decisions, with the size rule understandable by itself. Every layout must still yield the same size as today.

Once the early return has ruled out disabled resizing and an unmeasured view, onLayoutChange goes straight into a calculation. It looks up the bitmap, derives a height-to-width ratio, fits a width into the view and rounds that width up to a multiple of 64. Of those values only currentSize matters to the comparison that follows, yet bitmap, ratio and needed stay in scope for the rest of the handler. A reader who wants to know when a render starts has to get through the size rule first.

I move the calculation into a private requiredSize function that takes the ImageView and returns the rounded size. The handler then gets currentSize from one call, directly before the comment about finished and in-flight sizes. I could collapse the arithmetic into a single expression in place, but that would hide the 1.42 fallback and the rounding, which are the parts that need explaining. Passing the view as a parameter lets the expressions keep their present form and makes it clear that the result depends only on that view and its drawable.

The results do not change. For a 300x500 view without a CoinBitmapDrawable, the ratio is 1.42, the smaller of 300 and about 352.1 is 300, and the size is 320 both before and after. For a 600x500 view with the same fallback, the height limits the fit: about 352.1 is raised to 353 by ceil and then rounded up to 384, again in both forms. A fitted width that is already a multiple of 64, such as 320, stays at 320.

The function relies on the view having a non-zero size, so the call has to stay below the early return, and I state that condition in its comment. A test should pin down a width-limited view, a height-limited view and an exact multiple of 64. Since requiredSize is private, such a test probably has to go through onLayoutChange and check the size that is requested.

@@ -48,15 +48,7 @@
         // The shadow is updated even when resizing is off or the view has no size yet; only the
         // render check is skipped.
         if (!resizeEnabled || thumb.width <= 0 || thumb.height <= 0) return
-        val bitmap = (thumb.drawable as? CoinBitmapDrawable)?.bitmap
-        // Height-to-width ratio of the shown bitmap, or 1.42 when the drawable is not a
-        // CoinBitmapDrawable or has no bitmap.
-        val ratio = bitmap?.let { it.height.toDouble() / it.width.toDouble() } ?: 1.42
-        // For a 300x500 view with ratio 1.42, min(300, 352.1) gives 300, which the next line
-        // rounds up to 320.
-        val needed = ceil(min(thumb.width.toDouble(), thumb.height.toDouble() / ratio)).toInt()
-        // round the needed size up to a multiple of 64
-        val currentSize = (needed + 63) / 64 * 64
+        val currentSize = requiredSize(thumb)
         // Comparing against the larger of the finished and in-flight sizes means smaller or equal
         // layouts never start a new render.
         val rendered = max(lastSize.element, pendingSize.element)
@@ -76,4 +68,17 @@
         if (busy.element) NotebookEditorView.scaleToFit(thumb)
     }
 
+    // Width at which the image fits inside the view, rounded up to a multiple of 64. The view must
+    // already have a non-zero size.
+    private fun requiredSize(thumb: ImageView): Int {
+        val bitmap = (thumb.drawable as? CoinBitmapDrawable)?.bitmap
+        // Height-to-width ratio of the shown bitmap, or 1.42 when the drawable is not a
+        // CoinBitmapDrawable or has no bitmap.
+        val ratio = bitmap?.let { it.height.toDouble() / it.width.toDouble() } ?: 1.42
+        // For a 300x500 view with ratio 1.42, min(300, 352.1) gives 300, which the next line
+        // but one rounds up to 320.
+        val needed = ceil(min(thumb.width.toDouble(), thumb.height.toDouble() / ratio)).toInt()
+        return (needed + 63) / 64 * 64
+    }
+
 }
